The home operating task card is one tap target, but a screen reader gets no help with it. Nothing says it is a button, what a tap does, or that its picture and texts belong together. It is also offered as tappable when no view model is set, although a tap then does nothing.

Present the card as one item that reads its texts in order. While it can act, announce it as a button whose action is named by the invite text. Without a view model it should still be read, but not take taps. Sighted users with a view model should notice no difference.

The card binding does two things today. It draws the title with the gradient colours from the view model, and it puts a click listener on layoutOperatingTaskCard that ends in operatingOnClick. Nothing in the constructor or in executeBindings tells an accessibility service what the card is. A service is left with a plain layout that happens to be clickable, plus a picture and three separate text views inside it.

The second problem sits in the listener line. It runs under the 0x2 bit, which a full invalidation sets, and it does not look at the view model. On Android, View.setOnClickListener also makes a view clickable if it is not clickable already. So after the first pass the card claims to be tappable whatever mViewModel holds. The callback does nothing when none is set, so the claim is false in that state. A sighted user loses little by that, but a screen reader user is invited to perform an action that has no effect.

These two belong together, because whether the card may be announced as a button depends on whether a click has somewhere to go. I want one fact to decide both. The clickable state of the card is the natural one: the platform already reports it to services, and touch handling obeys it as well. The accessibility code can then ask host.isClickable() and need not keep a second rule about the view model.

For the clickable state, executeBindings already has the right check. The 0x3 mask covers a new view model and a full invalidation, and those are the only events after which the answer can differ. I compute viewModel != null in the block that reads the gradient and apply it in a 0x3 block of its own. No new dirty bit is needed, and the meanings of 0x1 and 0x2 stay as they are.

Order matters here. If setClickable(false) ran before the listener were attached, setOnClickListener would switch the card back to clickable during the first pass. The new block therefore comes after the 0x2 block. I leave a comment there, because moving it up beside the title would look harmless and would quietly bring the fault back.

I considered attaching the listener only when a view model exists and passing null otherwise. That does not work alone: setOnClickListener(null) leaves the view clickable, or even makes it so, and a setClickable call would still be needed. It would also make the listener depend on the view model, whereas the present comment explains that it stays valid across changes because it reads the field at click time. Keeping the listener and switching only the state is smaller.

For the spoken side I use a View.AccessibilityDelegate on the card. The alternative is to set a content description from executeBindings, but the content and invite texts have no binding expression, so nothing in a binding pass would know when another part of the program changes them. The delegate reads them when a service asks for the node, so it gives whatever is in the views at that moment. The title comes from the same string resource that executeBindings passes to bindGradientColorText, so I need no assumption about what that helper does to the view.

The description is the title, the content and, in some cases, the invite text, joined by a comma and a space so that speech pauses between them. The invite text is the interesting one. It is the wording that tells a sighted user what a tap does, so it is the right label for the click action. When it serves as that label I leave it out of the description, otherwise it would be heard twice. When it cannot be the label, it goes into the description, since it is on the screen and should not vanish.

Take a title of "Tasks", a content text of "Ask a friend" and an invite text of "Invite", with a view model set. Under the present lines no description or action label is supplied and the card is only a clickable layout. Under the new lines the node has the description "Tasks, Ask a friend", the class name of a Button, and a click action labelled "Invite". With the same texts and no view model, the present card is still clickable. The new one is not, its description is "Tasks, Ask a friend, Invite", and it gets neither the button class nor a label.

The child views need attention too. If the card speaks for all of them, leaving them exposed risks hearing the same words again, above all when the card is not actionable. So I take the picture and the three texts out of the accessibility tree. The picture gets the variant that also hides descendants, because I do not want to depend on how AvatarView is built. That has a consequence: a container that is neither clickable nor focusable may be judged unimportant by the platform's automatic mode, and then the whole card would be silent. Marking the card itself as important removes that risk.

Some smaller cases follow. A text view that is not visible adds nothing, since reading out hidden text would mislead, and an empty text adds no stray comma. If the invite text is hidden or empty there is no label, so the card stays a button with the ordinary click action. Labelled actions exist from API 21, so below that level the invite text is spoken in the description. The labelled action shares its id with the standard click action, so it should replace that one and not appear as a second entry.

There is one visible change for code around the card: without a view model, a touch on it is no longer consumed and can reach a parent view. That is what not taking taps means, and it is probably harmless, but a list or pager around the card deserves a quick check. The null test in the callback stays. Between setViewModel(null) and the next binding pass the card is still clickable, and performClick can invoke the listener at any time.

Two things should be confirmed against the layout resource. A content description set there on the card would now be overridden by the composed one, and every variant of the layout has to contain the picture, content and invite views, because the constructor now uses them directly. The mapper that creates this binding passes a component and a view, and the constructor it calls keeps that form.

A test should inflate the card, run the pending bindings and check the node in both states. With a view model, layoutOperatingTaskCard is clickable, its node reports the Button class, the description holds title and content, and the click action carries the invite text. After setViewModel(null) and another pass, the card is not clickable, the invite text has moved into the description and the Button class is gone. Setting a view model again should restore the first state, which proves that bit 0x1 alone is enough. A last case should start with no view model at all, since that is the one that fails if the clickable state is applied before the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the home operating task card to HomeOperatingTaskCardLayoutVM: the title is drawn with the
  * colors from getGreenBlueGradientColor, and a click on the card layout goes to operatingOnClick.
+ * The card is clickable only while a view model is set. Accessibility services see it as one item
+ * that speaks for its title, content and invite texts; see CardAccessibilityDelegate.
  * In mDirtyFlags, bit 0x1 marks a new view model and bit 0x2 a full invalidation. setViewModel and
  * invalidateAll set bits and request a rebind, and executeBindings takes and clears them and does
  * only the work they cover. Clicks come back through mCallback1 into _internalCallbackOnClick.
@@ -36,6 +38,14 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // The picture, the content text and the invite text. They have no binding expression and are
+    // kept only for the accessibility description of the card.
+    @NonNull
+    private final android.view.View mboundView3;
+    @NonNull
+    private final android.widget.TextView mboundView4;
+    @NonNull
+    private final android.widget.TextView mboundView5;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
@@ -60,8 +70,20 @@
         setRootTag(root);
         // listeners
         mCallback1 = new com.dalletia.home.generated.callback.OnClickListener(this, 1);
-        // Marks everything dirty so the first executeBindings sets the title and attaches the
-        // click listener.
+        // accessibility
+        this.mboundView3 = (android.view.View) bindings[3];
+        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView5 = (android.widget.TextView) bindings[5];
+        // The card speaks for its children, so they are hidden to keep them from being read again.
+        this.mboundView3.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.tvOperatingTitle.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView5.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set explicitly, because the automatic mode may skip the card while it is not clickable.
+        this.layoutOperatingTaskCard.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.layoutOperatingTaskCard.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        // Marks everything dirty so the first executeBindings sets the title, attaches the click
+        // listener and decides whether the card is clickable.
         invalidateAll();
     }
 
@@ -102,8 +124,8 @@
     public void setViewModel(@Nullable com.dalletia.home.ui.viewmodel.HomeOperatingTaskCardLayoutVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only bit 0x1 is added, so executeBindings redraws the title but does not reattach
-            // the click listener.
+            // Only bit 0x1 is added, so executeBindings redraws the title and updates whether the
+            // card is clickable, but does not reattach the click listener.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -128,8 +150,11 @@
         }
         com.dalletia.home.ui.viewmodel.HomeOperatingTaskCardLayoutVM viewModel = mViewModel;
         int[] viewModelGreenBlueGradientColor = null;
+        boolean viewModelJavaLangObjectNull = false;
         if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
+                // read viewModel != null
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
                     // read viewModel.greenBlueGradientColor
                     viewModelGreenBlueGradientColor = viewModel.getGreenBlueGradientColor();
                 }
@@ -143,12 +168,17 @@
             // because it reads mViewModel at click time.
             this.layoutOperatingTaskCard.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Must follow setOnClickListener, which makes the card clickable by itself.
+            this.layoutOperatingTaskCard.setClickable(viewModelJavaLangObjectNull);
+        }
     }
 
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Reading the field at click time sends the click to the latest view model, and a click
-        // with none set does nothing. sourceId is not checked because this binding has a single
+        // with none set does nothing. Such a click can still arrive before the rebind that makes
+        // the card not clickable. sourceId is not checked because this binding has a single
         // callback.
         com.dalletia.home.ui.viewmodel.HomeOperatingTaskCardLayoutVM viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
@@ -157,6 +187,57 @@
             viewModel.operatingOnClick(callbackArg_0);
         }
     }
+
+    // accessibility impls
+    @Nullable
+    private static CharSequence getShownText(@NonNull android.widget.TextView view) {
+        return view.getVisibility() == android.view.View.VISIBLE ? view.getText() : null;
+    }
+
+    private static void appendCardText(@NonNull StringBuilder cardText, @Nullable CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append(", ");
+        }
+        cardText.append(text);
+    }
+
+    /**
+     * Describes the card as one item. The texts are read when a service asks for them, so they are
+     * always the ones the views hold at that moment.
+     */
+    private final class CardAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean clickable = host.isClickable();
+            CharSequence inviteText = getShownText(mboundView5);
+            // Labelled actions exist from API 21.
+            boolean inviteNamesClick = clickable
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && !android.text.TextUtils.isEmpty(inviteText);
+
+            StringBuilder cardText = new StringBuilder();
+            appendCardText(cardText, host.getResources().getString(R.string.home_operating_task_card_title));
+            appendCardText(cardText, getShownText(mboundView4));
+            if (!inviteNamesClick) {
+                // As the label of the click it is spoken anyway, so it is added only otherwise.
+                appendCardText(cardText, inviteText);
+            }
+            info.setContentDescription(cardText.toString());
+
+            if (clickable) {
+                info.setClassName(android.widget.Button.class.getName());
+            }
+            if (inviteNamesClick) {
+                // Has the id of the standard click action and so takes its place.
+                info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                        android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, inviteText));
+            }
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
